Paging on the tomorrow work-order list falls apart when pulls overlap. A footer pull made while another request is still open, or a refresh (a header pull or a TomorrowEvent) made while a page is loading, sends a second request. Each reply is then handled with whatever page and mode the latest request left behind, so it can replace or append the wrong rows.

The screen should handle one page request at a time. A pull made while one is open must not corrupt the list. A refresh must win over a load that is already running. Once the server has returned a short page, the list should know it is at the end.

The screen keeps two pieces of paging state in fields, pageNum and isRefresh, and every way of loading data writes them and then posts a request. The reply comes back later as an HttpEvent tagged selectstatusworkorderTomorrow. It reads those same fields to decide three things: which indicator to stop, whether to clear the list before adding rows, and whether to step pageNum back. Nothing ties a reply to the request that produced it. The fields describe the most recent request, not the one being answered.

With one request at a time, that is fine. But onFooterLoad, onHeaderRefresh and the TomorrowEvent branch all fire without checking whether a request is already out, and a footer pull does pageNum++ before anything comes back.

Take an example. Page 2 is loaded, so pageNum is 2. The user pulls the footer: isRefresh becomes false, pageNum becomes 3, and page 3 is requested. Before that reply arrives, the user pulls the header: isRefresh becomes true, pageNum becomes 1, and page 1 is requested. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-3 reply lands. isRefresh is still true, so the list is cleared again and now holds only the page-3 rows, while pageNum says 1. The next footer pull asks for page 2, which the user never sees after page 3. A TomorrowEvent arriving during a footer load does the same thing, since it also flips isRefresh and pageNum.

Two footer pulls in a row are no better. pageNum goes to 3 and then 4, both replies append in whatever order they come, and an empty page 4 steps pageNum back to 3 even though page 3 may still be in flight.

The decrement dance is fragile even without overlap. pageNum is bumped before the request and undone on an empty or failed reply, so its meaning ("the page being asked for" or "the last page loaded") depends on timing.

I want pageNum to mean one thing only: the last page that actually loaded. The page being asked for belongs in its own field, requestPage, set when the request is sent and moved into pageNum only when its reply succeeds with rows. A failed footer load then needs no correction, because pageNum was never touched.

To make isRefresh and requestPage trustworthy while a reply is outstanding, I allow only one request at a time. A requesting flag is set when a page is sent and cleared when its reply is handled. One helper, sendPage, sets isRefresh, requestPage and requesting together and then calls selectWorkOrder, which now sends requestPage as pageNo. Since nothing else writes isRefresh while requesting is true, onComplete stops the indicator of the request actually being answered, and the clear-or-append decision matches that request.

The next question is what a pull does while a request is open. For a footer pull the answer is simple: finish the footer indicator and send nothing. The open reply will settle the list, and the user can pull again.

A refresh is different, because it says the data is stale. Dropping it would keep rows that a TomorrowEvent just declared out of date. Sending it at once brings back the two-replies problem. So a refresh while requesting only sets reloadPending. When the open reply arrives, the code stops that request's indicator, drops the reply without touching the list, and sends page 1 as a refresh.

The header pull, the TomorrowEvent branch and setData all go through one startRefresh helper, so the rule lives in a single place. The TomorrowEvent branch still empties the list and notifies the adapter immediately, as it does today, so stale rows vanish right away even if the actual request is deferred.

I could use a counter or sequence number to tell replies apart. HttpEvent carries only the action, code, data and message, though, so nothing in the reply identifies which request it answers. Serialising the requests is the only honest option with what the event offers.

I also guard the reply case with requesting. If a selectstatusworkorderTomorrow reply ever arrives with no open request, there is nothing it can be correctly applied to, so it is ignored. This guard depends on OKHttpUtils posting an event for failed requests too. It probably does, since the existing else branch already shows event.getMsg() from non-zero codes, but that still has to be checked. If some failure path posted nothing, requesting would stay true and every later footer pull would be refused.

Knowing the end of the list is a small addition that follows from the same rework. The request already sends fetchSize, which is 20. A page that returns fewer than 20 rows is the last one, so hasMore becomes false. Further footer pulls then finish at once with the existing "没有更多数据了" toast instead of asking the server for a page that will come back empty.

A refresh reply resets hasMore to true before checking its own size. An empty footer reply still shows the toast as today, and since 0 is under 20 it also ends paging. A successful refresh sets pageNum to 1 whether or not it had rows.

Some behaviour stays as it was. A failed reply still shows event.getMsg(). A failed refresh still leaves the old rows in place, because the list is cleared only on code 0. setData still shows the "size" extra untouched and empties the list before the first request.

One small reorder: a successful refresh now parses the reply before clearing the list rather than after. The result is the same unless parsing throws, in which case the old rows survive instead of being lost. The comments at the top of the class, on pageNum, on the params in selectWorkOrder and on the footer pull handler describe the old bump-and-step-back scheme, so they need rewriting to match.

Replaying the example under the new rules: page 2 is loaded, so pageNum is 2, and a footer pull sends page 3 with requesting true. The header pull now only sets reloadPending. When the page-3 reply arrives, the footer indicator stops, the reply is dropped, and page 1 is sent as a refresh. Its reply clears the list, fills it with page 1 and sets pageNum to 1, so the next footer pull asks for page 2.

In a second case, page 1 returns 12 rows. pageNum is 1 and hasMore is false, and a footer pull then shows the toast without sending anything.

A test should pin down several cases:
- A second footer pull during an open request sends nothing.
- A header pull or TomorrowEvent during an open footer load results in exactly one follow-up page-1 request, and the dropped reply does not reach the list.
- A failed footer reply leaves pageNum unchanged.
- A page of fewer than fetchSize rows stops further footer requests until the next refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows tomorrow's work orders in a pull-to-refresh list, one page at a time. The count shown at
  * the top is taken from the "size" intent extra, not from the loaded rows. setData, header and
- * footer pulls and a TomorrowEvent each post a findWorkOrderByUid request with status tomorrow_do,
- * and the reply returns as an HttpEvent on the main thread. pageNum and isRefresh are shared
- * between request and reply: isRefresh picks the indicator to stop and whether rows are replaced
- * or appended. Row taps open a detail screen chosen by status, with pullFlag 4.
+ * footer pulls and a TomorrowEvent each ask for a findWorkOrderByUid page with status tomorrow_do,
+ * and the reply returns as an HttpEvent on the main thread. Only one request is open at a time:
+ * isRefresh and requestPage describe it until its reply arrives, a footer pull made meanwhile is
+ * finished without a request, and a refresh made meanwhile drops the open reply and asks for page
+ * 1 again. isRefresh picks the indicator to stop and whether rows are replaced or appended.
+ * pageNum moves only when a page actually loads, and a page shorter than fetchSize ends paging
+ * until the next refresh. Row taps open a detail screen chosen by status, with pullFlag 4.
  */
 package com.bridara.worker.activity;
 
@@ -57,11 +60,33 @@
     View vNoData;
 
     /**
-     * 1-based page sent as pageNo, with fetchSize rows per page.
+     * 1-based page of the last reply that loaded rows, with fetchSize rows per page.
      */
     private int pageNum = 1;
     private int fetchSize = 20;
+    /**
+     * Whether the open (or last) request is a refresh of page 1 rather than a footer load.
+     * Written only when a request is sent, so the reply reads the mode of its own request.
+     */
     private boolean isRefresh;
+    /**
+     * 1-based page sent as pageNo with the open request. Copied to pageNum when it loads rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its reply is handled.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is open. That reply is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Cleared once a page comes back with fewer than fetchSize rows, so footer pulls stop asking
+     * the server until the next refresh.
+     */
+    private boolean hasMore = true;
     private List<WorkOrderListBean> list = new ArrayList<>();
 
     /**
@@ -92,10 +117,8 @@
     protected void setData() {
         // Shows the count passed in by the caller as is.
         tvSize.setText(getIntent().getStringExtra("size"));
-        isRefresh = true;
         list.clear();
-        pageNum = 1;
-        selectWorkOrder(workorder_status, "", "");
+        startRefresh();
     }
 
     @Override
@@ -128,18 +151,47 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        isRefresh = false;
-        // Incremented before the reply. An empty or failed page steps it back.
-        pageNum++;
-        selectWorkOrder(workorder_status, "", "");
+        if (requesting) {
+            // The open request's reply decides what the list shows; this pull sends nothing.
+            pull.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            // The last reply was shorter than a page, so there is nothing further to ask for.
+            pull.onFooterLoadFinish();
+            ToastUtil.showShort(getApplicationContext(), "没有更多数据了");
+            return;
+        }
+        // pageNum is left alone until this page loads, so a failed reply needs no correction.
+        sendPage(false, pageNum + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // The list is kept until a successful reply clears it, so a failed refresh leaves the old
         // rows in place.
-        isRefresh = true;
-        pageNum = 1;
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. While a request is open, its reply is dropped when it arrives and
+     * page 1 is requested then, so two replies never land on the same list.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendPage(true, 1);
+    }
+
+    /**
+     * Records the mode and page of a new request and posts it.
+     */
+    private void sendPage(boolean refresh, int page) {
+        isRefresh = refresh;
+        requestPage = page;
+        requesting = true;
         selectWorkOrder(workorder_status, "", "");
     }
 
@@ -147,8 +199,8 @@
      * 分页获取施工人员的工单
      */
     private void selectWorkOrder(String workorder_status, String from_date, String to_date) {
-        // params holds user id, session id and a filter whose pageAgent carries fetchSize and the
-        // current pageNum.
+        // params holds user id, session id and a filter whose pageAgent carries fetchSize and
+        // requestPage, the page this request asks for.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", "-31817889336715976");
@@ -162,7 +214,7 @@
             jo.put("to_date", to_date);
             JSONObject jo1 = new JSONObject();
             jo1.put("fetchSize", fetchSize);
-            jo1.put("pageNo", pageNum);
+            jo1.put("pageNo", requestPage);
             jo.put("pageAgent", jo1);
             jar.put(jo);
             jsonObject.put("params", jar);
@@ -186,38 +238,51 @@
     public void onEventMainThread(HttpEvent event) {
         //收到刷新事件时从第一页重新加载
         if (event instanceof TomorrowEvent) {
-            // Resets to page 1 and empties the list at once, notifying the adapter so stale rows
-            // vanish before the reply arrives.
-            isRefresh = true;
+            // Empties the list at once, notifying the adapter so stale rows vanish before the
+            // reply arrives, then asks for page 1 now or once the open request is answered.
             list.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
-            pageNum = 1;
-            selectWorkOrder(workorder_status, "", "");
+            startRefresh();
         } else {
             // Replies tagged with other actions are ignored.
             switch (event.getAction()) {
                 case selectstatusworkorderTomorrow:
-                    // Runs before the code check, so the indicator stops whether the request
-                    // worked or not.
+                    if (!requesting) {
+                        // No request from this screen is open, so there is nothing to apply it to.
+                        break;
+                    }
+                    requesting = false;
+                    // Runs before the code check, so the indicator of the answered request stops
+                    // whether it worked or not.
                     onComplete();
+                    if (reloadPending) {
+                        // The reply answers a request made before the latest refresh, so it is
+                        // dropped and page 1 is asked for instead.
+                        reloadPending = false;
+                        sendPage(true, 1);
+                        break;
+                    }
                     if (event.getCode() == 0) {
-                        if (isRefresh) {
-                            if (list.size() > 0) list.clear();
-                        }
                         String data = event.getData();
                         // data is parsed as a JSON array of orders, and the cast is unchecked.
                         List<WorkOrderListBean> temp = (List<WorkOrderListBean>) GsonUtils.getInstance().fromJson(data, new TypeToken<List<WorkOrderListBean>>() {
                         }.getType());
-                        if (temp.size() == 0 && !isRefresh) {
-                            // For example, a pull moves page 2 to 3, and an empty reply moves it
-                            // back to 2, so the next pull asks for page 3 again.
-                            pageNum--;
+                        if (isRefresh) {
+                            list.clear();
+                            hasMore = true;
+                            pageNum = 1;
+                        } else if (temp.size() > 0) {
+                            pageNum = requestPage;
+                        } else {
                             ToastUtil.showShort(getApplicationContext(), "没有更多数据了");
                         }
+                        // A page shorter than fetchSize is the last one.
+                        if (temp.size() < fetchSize) hasMore = false;
                         list.addAll(temp);
                         dataBind();
                     } else {
-                        if (!isRefresh) pageNum--;
+                        // pageNum still names the last loaded page, so the next footer pull asks
+                        // for the same page again.
                         ToastUtil.showShort(getApplicationContext(), event.getMsg());
                     }
                     break;
